A saved address normally keeps a region's sid, but the region tree offers no way back from that sid to where the region sits. Anyone who has to preselect province, city and district, or show the full region name, must write nested loops over three differently typed levels and cope with levels that are not filled in. We want the tree to resolve a sid from any level to the entries that lead to it, and to give a readable full name with a separator the caller picks. A missing or unknown sid must give no result. Existing fields and accessors must keep working as they do.

The tree holds its data in three types: AddrBean at the top, CityChildren below it, and Children at the bottom. Each level has its own sid, and the two upper levels expose their lists as plain public fields. That is convenient for walking downwards as a user picks a province, then a city, then a district. Nothing here helps with the opposite direction, where the code holds a sid and needs to know which entries it belongs under.

That opposite direction matters as soon as an existing address is opened again. The address editing screen keeps separate lists for provinces, cities and counties, so to restore a selection it needs one entry from each list, not only the last one. With the present types, a caller would write three nested loops, compare sids at each level, and remember the parents along the way. Any second screen that needs the same answer would have to repeat that.

There is a field that looks like it solves half of this: mergedName on Children. It does not solve it reliably. The editing screen fills its leaf records with just a sid and a name, so mergedName is null on those records. It also exists only on the leaf type, so a province or a city has no such text at all. A name derived from the tree itself works in both situations, because every level has a name.

Following parentSid upwards is the other route the fields suggest, and I reject it for similar reasons. Only Children has it, the upper two types do not, and the records built by the editing screen leave it unset. Deriving the parent by cutting digits off the sid is tempting too, given samples such as 110000 and 110100, but it would turn a numbering convention into a rule. Nesting already states the parent without any guess, so searching the nesting is the sounder choice.

I put the search in AddrBean as a static findPath that takes the list of top entries, because a list of provinces is what callers hold. It returns a small result type, RegionPath, with province, city and district. The depth of the match shows in which of them are null: a province match leaves both lower ones null, and a city match leaves only district null. That saves me from adding a level number to types that have none.

Returning the entries themselves, rather than copies or bare names, is deliberate. None of the three types needs to change for a picker to call indexOf on its own list with path.province or path.city, since the object in the path is the very one in the list. If I returned only strings, the caller would have to search again by name, and names such as 市辖区 probably repeat across provinces.

Take a tree with a top entry of sid 110000 named 北京市, holding a city 110100 named 市辖区, which in turn holds a record 110101 named 东城区 with nothing else set. Today, someone holding "110101" can reach the record only by looping, and once there getMergedName gives null. With the new lookup, findPath returns a path whose three fields are those three entries, and getFullName(" ") gives "北京市 市辖区 东城区".

For a shallower case, let the same province also hold a city 110200 named 县 whose children list is null. Looking up "110200" first compares it with 110000, then passes over the 110100 branch and its record, then matches the second city. The path has that city and a null district, and getFullName("-") gives "北京市-县". Looking up "110000" matches at once and gives just "北京市", with no trailing separator.

Unfilled lists need care. The comment on the second level already says the list is null when the data has no children entry, and the third level can surely be in the same state, since cities can be fetched by parent sid separately from the provinces. The search treats a null list as a level with nothing in it and moves on to the next sibling. One province without cities therefore does not stop the search from reaching a later province. I extend the comment on the third-level list so that it says the same as the second.

A missing sid needs a decision as well. The editing screen reads sids with optString, which yields an empty string when the key is absent, so entries with an empty sid can exist. If a saved address also has an empty sid, plain equality would match the first such entry and silently select a wrong region. findPath therefore returns null for a null or empty sid before it looks at anything. Unset sids inside the tree are harmless, because the comparison is called on the argument, which is known to be non-null by then.

Names can be empty for the same reason. getFullName leaves out any name that is null or empty and writes the separator only between names that are really there. A path whose city has an empty name gives "北京市 东城区" with one space, not two. I do not drop filler names such as 市辖区, even though some people would leave them out when speaking, because that is a presentation choice and the class has no basis for deciding which names count as filler.

If the same sid appeared twice, the first one in list order wins, and within a branch a city is compared before its own records. That gives a predictable answer for bad data. The cost is a linear walk over the tree, which is fine for something done once when a screen opens. An index by sid would have to follow every change to public, freely assignable lists, and that is a worse trade than a short loop.

Compatibility is simple, because nothing that exists changes meaning. The public fields stay assignable, which the Kotlin code depends on, and the implicit constructors of the tree types remain. The tree types gain no instance fields either, so whatever maps the JSON onto them has no new property to consider. The helpers that walk single branches stay private, which leaves findPath as the one entry point. RegionPath has a private constructor and final fields, so a path can only come from a search and cannot be half-altered afterwards.

Tests should pin a match at each of the three levels, checking that the lower fields are null and that the returned entries are the same objects as in the input. They should also cover a match in a second province when the first has a null list, a city with a null list followed by one that matches, and an unknown sid. A null and an empty sid should give null even when some entry has an empty sid. For the name, the full three-part text, the single-part text without a separator, and an empty middle name are enough.

@@ -2,10 +2,12 @@
  * Three-level region tree: a top entry with sid and name, its CityChildren, and under each of
  * those a list of Children carrying the fuller address record. In the sample, sid values are digit
  * strings, such as 110000 at the top and 110100 one level down. Only Children has accessors; the
- * two upper levels are read through their public fields.
+ * two upper levels are read through their public fields. findPath goes the other way, from a sid of
+ * any level back to the entries that lead to it.
  */
 package com.pribenix.taipinghuihui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddrBean {
@@ -22,14 +24,62 @@
      */
     public List<CityChildren> children;
 
+    /**
+     * Finds the first region, at any level, with the given sid and returns the entries leading to
+     * it. Returns null when there is none, or when sid is null or empty.
+     */
+    public static RegionPath findPath(List<AddrBean> provinces, String sid) {
+        if (sid == null || sid.isEmpty()) {
+            return null;
+        }
+        for (AddrBean province : provinces) {
+            RegionPath path = province.pathTo(sid);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private RegionPath pathTo(String sid) {
+        if (sid.equals(this.sid)) {
+            return new RegionPath(this, null, null);
+        }
+        if (children == null) {
+            return null;
+        }
+        for (CityChildren city : children) {
+            if (sid.equals(city.sid)) {
+                return new RegionPath(this, city, null);
+            }
+            Children district = city.findDistrict(sid);
+            if (district != null) {
+                return new RegionPath(this, city, district);
+            }
+        }
+        return null;
+    }
+
     public static class CityChildren{
 
         public String sid;
         public String name;
         /**
-         * Third level, holding the full records.
+         * Third level, holding the full records; null when the data has no children entry.
          */
         public List<Children> children;//区下面的地址
+
+        private Children findDistrict(String sid) {
+            if (children == null) {
+                return null;
+            }
+            for (Children district : children) {
+                if (sid.equals(district.sid)) {
+                    return district;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Leaf record of identifiers, names and codes. Every getter returns its field unchanged, so
@@ -45,6 +95,9 @@
         public String sid;
         public String parentSid;
         public String name;
+        /**
+         * Null unless the record was given one; RegionPath.getFullName works from the tree instead.
+         */
         public String mergedName;
         public String initial;
         public int level;
@@ -124,4 +177,46 @@
             this.zipCode = zipCode;
         }
     }
+
+    /**
+     * The entries from the top of the tree down to a region found by sid. They are the tree's own
+     * objects; city and district are null when the region lies above that level.
+     */
+    public static class RegionPath{
+
+        public final AddrBean province;
+        public final CityChildren city;
+        public final Children district;
+
+        private RegionPath(AddrBean province, CityChildren city, Children district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Joins the names from the top down, leaving out levels without a name.
+         */
+        public String getFullName(String separator) {
+            List<String> names = new ArrayList<>();
+            names.add(province.name);
+            if (city != null) {
+                names.add(city.name);
+            }
+            if (district != null) {
+                names.add(district.name);
+            }
+            StringBuilder fullName = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(separator);
+                }
+                fullName.append(name);
+            }
+            return fullName.toString();
+        }
+    }
 }
